The shield list sends the user out to system settings once per app, and on return every row looks exactly as it did before. With more than a few apps it is easy to lose track of which ones have been handled, so people reopen the same screens or miss one. Rows whose settings have already been opened from this list should be recognisable, and the tips above the list should say how many of the listed apps that covers. This must survive the screen being rebuilt while the user is away. It should claim only that settings were opened, not that anything was changed.

The list is a checklist in practice, but it keeps no record of the user's progress. The click handler in AppListAdapter opens the details settings for app.packageName, reports launcher_shieldApp, and that is all. Nothing in the fragment or the adapter learns that the visit took place, and convert writes app.label into the name view whether or not the row has been used. The tips view is filled once from the parsed HTML in onCreateView. So a user who comes back from settings has only memory to go on.

What I need is a small piece of state, the package names whose settings were opened, and two places that show it: the row and the tips. The fragment is the right owner, because it holds tipsView, receives savedInstanceState, and can outlive a single view and adapter. The adapter is rebuilt each time onCreateView runs, so marks kept only there would vanish along with it.

AppListAdapter is a static nested class, so it cannot reach the fragment's fields directly. I could make it an inner class, but it is public, and dropping static would change how any other code constructs it. A narrow interface with two methods, one asking whether a package was visited and one announcing that its settings were opened, keeps the adapter independent. The existing one-argument constructor stays and passes null, which means plain labels and no callback, so whoever uses it gets the rows they get today.

Another option the code suggests is a visited flag on AppInfo. I decide against it because those objects are produced afresh by every load. The flag would have to be copied from some longer-lived record after each load, leaving two versions of the same fact to keep in step. Asking the tracker at bind time leaves one source of truth.

The wording needs care. The app opens a settings screen and has no knowledge of what the user does there. A mark that reads as "done" would be a false promise, so the text says only that settings have been opened. That also settles how long the marks should live. I keep them in the fragment and its saved state rather than in permanent storage, because a visit from weeks ago says little about the present notification setting, and a permanent mark could talk someone out of checking again.

Saved state is still necessary, since the whole flow consists of leaving for another app. The system may well destroy the activity, or the entire process, while settings is in front, and that is precisely when the marks are wanted. onSaveInstanceState stores a copy of the list as a string array list. The copy matters: a bundle that is never parcelled hands back the same object, and later visits should not leak into it.

On restore I merge the saved names into the current ones instead of replacing them. The fragment instance can survive while its view is rebuilt, and in that case it may already know more than the bundle does. Marks are only ever added, so a union cannot be wrong, whereas replacing could lose a recent visit. A missing bundle or a missing key simply leaves the current marks alone.

For the count I want the apps actually on screen, not the raw number of recorded packages. The fragment therefore remembers the list that onPostExecute gives to the adapter and counts the visited ones within it. If an app was visited and then uninstalled, its name may still sit in the restored marks, but it contributes to neither side of the fraction. Before the load finishes that list is empty on a fresh fragment, so the tips show their ordinary text and the progress line appears when the rows do.

Take three listed apps, com.example.a, com.example.b and com.example.c, labelled A, B and C, and suppose the user taps B. Today settings open, the event is reported, and on return the rows read A, B, C under unchanged tips. With the change, com.example.b is recorded, the second row reads B followed by a small grey "（已打开过设置）", and the tips gain a line "已打开过设置：1/3". Tapping B again opens settings and reports the event as before, but the record already contains the package, so the count stays at 1/3.

Now suppose the activity is recreated after that tap and com.example.b has been removed from the device in the meantime. The restored marks hold com.example.b, but the new load presumably yields only A and C. The count over those two is zero, so the tips fall back to the plain text instead of showing something like 1/2. Had C been visited as well, the line would read 1/2, which matches the rows in front of the user.

Refreshing the rows after a tap deserves a thought. The items themselves have not changed, so pushing them through replaceItems again would be a roundabout way to redraw. ListView's invalidateViews makes the visible rows bind again, and convert then asks the tracker for each one. Because convert always sets the text, either the marked label or the plain one, a recycled row cannot carry a mark over to a different app.

The mark is built as a spanned suffix, with the colour and size spans covering only the appended part. This avoids touching the row layout, and the label keeps its normal appearance. The price is that a very long label in a single-line name view could push the mark out of sight; whether the row layout truncates still has to be checked on a narrow screen. The progress line in the tips would still be correct in that case. Likewise, the tips are joined with TextUtils.concat and not with string addition, because the latter would flatten the styling that Html.fromHtml produces.

The callback goes last in the click handler, after the settings call and the event report, so both of those keep their order and arguments. The comment above the handler has to mention the tracker, and the class comment needs an exception, since it says the fields are assigned in onCreateView while the marks and the remembered list start out empty at construction.

A test should pin down a few things: a first tap marks the row and raises the count by one, and a second tap on the same app leaves the count alone. With nothing visited, the tips equal the parsed resource text exactly. Marks should survive a round trip through the saved bundle, and a restored package absent from the loaded list must not be counted. An adapter made with the one-argument constructor should bind plain labels and handle a tap without a tracker.

@@ -20,6 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,20 @@
 
 /**
  * The fields are assigned in onCreateView and later read by the load task and the click handlers,
- * so none of those may run before the view is created.
+ * so none of those may run before the view is created. The exceptions are visitedPkgs and
+ * shownApps, which start out empty and are kept when the view is rebuilt.
  */
 public class ShieldAppSelectListFragment extends PermissionsFragment {
+
+    private static final String KEY_VISITED_PKGS = "shield_visited_pkgs";
+
+    // Packages whose details settings were opened from this list. Only the visit is recorded;
+    // whether the user changed anything there is not known.
+    private final ArrayList<String> visitedPkgs = new ArrayList<>();
+    // The apps handed to the adapter by the last finished load, empty until then.
+    private List<AppInfo> shownApps = Collections.emptyList();
+    // The tips text without the progress line that updateTips may put below it.
+    private CharSequence baseTips;
 
     private TextView tipsView;
     private ListView listView;
@@ -72,15 +88,80 @@
         // is parsed as HTML, so any markup in the resource is rendered rather than shown as
         // literal text.
         String content = String.format(getString(R.string.notification_op_tips), getTipText());
-        tipsView.setText(Html.fromHtml(content));
+        baseTips = Html.fromHtml(content);
+        restoreVisitedPkgs(savedInstanceState);
+        updateTips();
 
         // The adapter must be attached before loadAppList starts, because onPostExecute writes its
         // results into this same adapter field.
-        adapter = new AppListAdapter(getActivity());
+        adapter = new AppListAdapter(getActivity(), new VisitTracker() {
+            @Override
+            public boolean isVisited(String packageName) {
+                return visitedPkgs.contains(packageName);
+            }
+
+            @Override
+            public void onSettingsOpened(String packageName) {
+                markVisited(packageName);
+            }
+        });
         listView.setAdapter(adapter);
         loadAppList();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later visits do not reach into the saved bundle.
+        outState.putStringArrayList(KEY_VISITED_PKGS, new ArrayList<>(visitedPkgs));
+    }
+
+    /**
+     * Merges the saved marks into the current ones. Marks are only ever added, so the union is
+     * right even if the bundle is older than what this instance already knows.
+     */
+    private void restoreVisitedPkgs(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_VISITED_PKGS) : null;
+        if (saved == null) {
+            return;
+        }
+        for (String pkg : saved) {
+            if (!visitedPkgs.contains(pkg)) {
+                visitedPkgs.add(pkg);
+            }
+        }
+    }
+
+    private void markVisited(String packageName) {
+        if (visitedPkgs.contains(packageName)) {
+            return;
+        }
+        visitedPkgs.add(packageName);
+        // The items are unchanged, so it is enough to have the visible rows bound again.
+        listView.invalidateViews();
+        updateTips();
+    }
+
+    /**
+     * Shows the tips, followed by a progress line once at least one listed app was visited. Only
+     * the apps in the list are counted, so a mark for an app uninstalled since then is ignored.
+     */
+    private void updateTips() {
+        int visited = 0;
+        for (AppInfo app : shownApps) {
+            if (visitedPkgs.contains(app.packageName)) {
+                visited++;
+            }
+        }
+        if (visited == 0) {
+            tipsView.setText(baseTips);
+        } else {
+            tipsView.setText(TextUtils.concat(baseTips,
+                    "\n已打开过设置：" + visited + "/" + shownApps.size()));
+        }
     }
 
     /**
@@ -203,6 +284,8 @@
             protected void onPostExecute(List<AppInfo> appInfos) {
                 super.onPostExecute(appInfos);
                 adapter.replaceItems(appInfos);
+                shownApps = appInfos;
+                updateTips();
                 progressDialog.dismiss();
             }
         }.execute();
@@ -220,10 +303,44 @@
         return appInfo;
     }
 
+    /**
+     * Tells the adapter which rows to mark, and is told when a row's settings were opened.
+     */
+    public interface VisitTracker {
+        boolean isVisited(String packageName);
+
+        void onSettingsOpened(String packageName);
+    }
+
     public static class AppListAdapter extends CommonAdapter<AppInfo> {
 
+        private static final String VISITED_MARK = "（已打开过设置）";
+        private static final int VISITED_MARK_COLOR = 0xFF999999;
+
+        // Null when the adapter is used without visit marks.
+        private final VisitTracker visitTracker;
+
         public AppListAdapter(Context context) {
+            this(context, null);
+        }
+
+        public AppListAdapter(Context context, @Nullable VisitTracker visitTracker) {
             super(context, R.layout.list_item_appinfo);
+            this.visitTracker = visitTracker;
+        }
+
+        /**
+         * Appends a small grey mark. The spans cover the mark alone, so the label keeps its look.
+         */
+        private static CharSequence withVisitedMark(CharSequence label) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            int start = text.length();
+            text.append(VISITED_MARK);
+            text.setSpan(new ForegroundColorSpan(VISITED_MARK_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -231,11 +348,12 @@
             ImageView iconView = (ImageView) holder.getView(R.id.app_icon);
             iconView.setImageDrawable(app.icon);
             TextView nameView = (TextView) holder.getView(R.id.app_name);
-            nameView.setText(app.label);
+            boolean visited = visitTracker != null && visitTracker.isVisited(app.packageName);
+            nameView.setText(visited ? withVisitedMark(app.label) : app.label);
 
             // The same listener is attached to both the whole row and the settings button. Tapping
             // either one opens that app's details screen and reports launcher_shieldApp with the
-            // package name.
+            // package name. The tracker, if there is one, is told last.
             View.OnClickListener performOpenSettings = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +362,9 @@
                             WGServiceManager.getService(ReportServiceProtocol.class);
                     service.reportEventValues(context, "launcher_shieldApp",
                             "packageName", app.packageName);
+                    if (visitTracker != null) {
+                        visitTracker.onSettingsOpened(app.packageName);
+                    }
                 }
             };
             holder.getView(R.id.app_layout).setOnClickListener(performOpenSettings);
